Calling setupCellList a second time, for example after the trip is edited or reloaded, leaves the previous cells in place and appends a whole new set under them. The screen then shows duplicate splits, charts, notes and tags rows. Worse, if the new trip no longer qualifies for splits or charts, the fields for those cells still point at the old, now meaningless cells, so click handling can react to them. Each call should leave exactly one set of summary cells that matches the current trip. Views that other code put into the container must not be disturbed.

Today setupCellList builds the notes, tags, optional splits and optional charts cells on every call, then adds them to cellLayout with addView. Nothing ever takes earlier cells out. Its own javadoc says each call appends another full set of cells. That is accurate, but it is not behaviour anyone wants on a summary screen. The method is public, and subclasses override it and call through to it. One subclass calls it from onCreate with the current trip's tagged friends, and another overrides it to pass its own splits and companions. Once trip data changes and the list is rebuilt, the stacking shows up directly.

The second half of the problem is in the fields. splitsCell and chartsCell are assigned only inside their creation branches. Suppose an earlier call built a splits cell and a later call handles a manual trip. The later call skips the branch, so splitsCell keeps the old cell. The activity is the click listener for these cells, and onClick probably tells them apart by comparing the clicked view with these fields. A stale reference is harmless only by luck.

Here is a concrete case. The first call gets a GPS-tracked, distance-based run with no heart-rate samples. It appends splits, a divider, charts, a divider, the more-info header, notes, a divider, tags and a divider, which is nine views. A second call gets a manual trip with no heart-rate data. It appends the header, notes, a divider, tags and a divider, so cellLayout holds fourteen views, and the old splits and charts rows are still on screen. After the fix, the second call first removes the nine views it added before and then adds five. Five views remain, and splitsCell and chartsCell are both null.

The simplest idea is cellLayout.removeAllViews() at the top of the method. I don't want that. The container comes from the subclass layout, which may hold its own children, and subclasses that override setupCellList may add views before or after calling up. Wiping the container could delete things this method never owned. So I keep a private list of exactly the views this method appended: every cell, every divider and the more-info header. On the next call I remove those views one by one with removeView and then clear the list. removeView does nothing for a view that is no longer a child, so it is safe even if someone else has already detached one.

To keep the bookkeeping in one place, all appends go through a small private helper that adds the view to cellLayout and records it. A second helper creates a divider through DisplayUtil.createTripHorizontalDivider and passes it to the first. Where the current code calls addView without layout params, for the dividers and the header, the helper also calls addView without params, so those views keep the params they already carry. The others keep the same standardCellParams or notesTagsParams as now, and the order of additions is unchanged.

The duplicated conditions are the other weak spot. The splits test and the charts test are each written twice, once at creation and once at the add step, and the comments warn that the copies must stay identical. I compute each test once into a local flag, showSplits and showCharts, and use the flag in both places. The charts flag is the negation of the existing skip condition, so a manual trip with heart-rate samples still gets a charts cell, exactly as the comment describes. Before each creation branch I set the matching field to null, so a trip that does not qualify leaves no cell from a previous trip behind. The comments that talk about keeping two tests in sync are reworded to describe the shared flag.

The removal goes inside the currentTrip != null check. The class says these methods do nothing while currentTrip is null, and I keep that promise. A call with no trip still leaves the screen untouched, including any cells already there. The moreInfoHeader field is reassigned on every call, as now. The old header is detached through the tracking list along with everything else, so no stale header stays in the container.

Callers see one difference: the list no longer grows on repeated calls. The javadoc sentence about appending another full set is now false. I replace it with a description of the new behaviour, including that views outside this method's own set are left alone. The friends contract does not change, since its size is still read unconditionally.

Two imports matter. java.util.List is already imported, and the tracking field needs java.util.ArrayList. View is already in use. No new calls are needed beyond addView and removeView on the LinearLayout and the existing DisplayUtil helper.

A test should call setupCellList twice with the same qualifying trip and assert that the child count of cellLayout is the same after both calls. It should then call it with a manual trip that has no heart-rate data, assert that only the header, notes, tags and their two dividers remain, and check that splitsCell and chartsCell are null. A further case should put an unrelated child into cellLayout before the calls and confirm it survives.

@@ -27,6 +27,7 @@
 import com.ixmevel.callevel.util.RKDisplayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,9 @@
     protected TwoLineCell chartsCell;
     protected TagsCell tagsCell;
     private View moreInfoHeader;
+    // Views appended to cellLayout by the last setupCellList call, so that a later call can take
+    // them out again before appending a fresh set.
+    private final List<View> summaryCellViews = new ArrayList<View>();
 
     protected View weatherCell;
 
@@ -91,11 +95,18 @@
     /**
      * Builds the notes, tags, optional splits and optional charts cells, then appends them to
      * cellLayout in a fixed order: splits, charts, the more-info header, notes, tags, with a
-     * divider after each cell but not after the header. Each call appends another full set of
-     * cells. friends must be non-null, because its size is read unconditionally.
+     * divider after each cell but not after the header. Each call first removes the cells,
+     * dividers and header that an earlier call appended, so the list holds a single set for the
+     * current trip; other views in cellLayout are left alone. friends must be non-null, because
+     * its size is read unconditionally.
      */
     public void setupCellList(List<StatusUpdate> statusUpdateImages, List<Friend> friends) {
         if (currentTrip != null) {
+            for (View previousView : summaryCellViews) {
+                cellLayout.removeView(previousView);
+            }
+            summaryCellViews.clear();
+
             LinearLayout.LayoutParams notesTagsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams standardCellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.trip_summary_single_cell_height));
             LinearLayout.LayoutParams horizontalDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize((R.dimen.divider_height)));
@@ -116,10 +127,12 @@
                 notesCell.setImages(statusUpdateImages);
             }
 
-            // Splits require a non-manual, GPS-tracked, distance-based trip. The same test at the
-            // add step decides whether splitsCell is added, so the two tests must stay identical,
-            // since splitsCell is built only here.
-            if (!currentTrip.isManual() && (currentTrip.getTrackingMode() == TrackingMode.GPS_TRACKING_MODE) && currentTrip.getActivityType().getIsDistanceBased()) {
+            // Splits require a non-manual, GPS-tracked, distance-based trip. The add step reads the
+            // same flag, and splitsCell is cleared when it is not built so that no cell from an
+            // earlier trip is left behind.
+            boolean showSplits = !currentTrip.isManual() && (currentTrip.getTrackingMode() == TrackingMode.GPS_TRACKING_MODE) && currentTrip.getActivityType().getIsDistanceBased();
+            splitsCell = null;
+            if (showSplits) {
                 splitsCell = SingleLineCell.getInstanceWithLeftIcon(this);
                 splitsCell.setPadding(tripCellPaddingX, tripCellPaddingY, tripCellPaddingX, tripCellPaddingY);
                 splitsCell.setOnClickListener(this);
@@ -138,10 +151,12 @@
 
             // Charts are skipped only when the trip is manual or not GPS-tracked and also has no
             // heart-rate samples; for example, a manual trip with heart-rate data still gets a
-            // charts cell.
-            if ((currentTrip.isManual() || (currentTrip.getTrackingMode() != TrackingMode.GPS_TRACKING_MODE)) && (currentTrip.getHeartRateData().size() == 0)) {
-                // will only show with GPS data or HR data
-            } else {
+            // charts cell. The add step reads the same flag, and chartsCell is cleared when it is
+            // not built, as splitsCell is.
+            // will only show with GPS data or HR data
+            boolean showCharts = !((currentTrip.isManual() || (currentTrip.getTrackingMode() != TrackingMode.GPS_TRACKING_MODE)) && (currentTrip.getHeartRateData().size() == 0));
+            chartsCell = null;
+            if (showCharts) {
                 chartsCell = new TwoLineCell(this);
 
                 chartsCell.setPadding(tripCellPaddingX, tripCellPaddingY, tripCellPaddingX, tripCellPaddingY);
@@ -171,26 +186,38 @@
             // attached; it is added below, after the optional splits and charts cells.
             moreInfoHeader = LayoutInflater.from(this).inflate(R.layout.trip_summary_more_info_header, cellLayout, false);
 
-            if (!currentTrip.isManual() && (currentTrip.getTrackingMode() == TrackingMode.GPS_TRACKING_MODE) && currentTrip.getActivityType().getIsDistanceBased()) {
-                cellLayout.addView(splitsCell, standardCellParams);
-                cellLayout.addView(DisplayUtil.createTripHorizontalDivider(this, horizontalDividerParams));
-            }
-
-            // This must mirror the charts creation test above, since chartsCell is built only
-            // there.
-            if ((currentTrip.isManual() || (currentTrip.getTrackingMode() != TrackingMode.GPS_TRACKING_MODE)) && (currentTrip.getHeartRateData().size() == 0)) {
-                // will only show with GPS data or HR data
-            } else {
-                cellLayout.addView(chartsCell, standardCellParams);
-                cellLayout.addView(DisplayUtil.createTripHorizontalDivider(this, horizontalDividerParams));
-            }
-
-            cellLayout.addView(moreInfoHeader);
-            cellLayout.addView(notesCell, notesTagsParams);
-            cellLayout.addView(DisplayUtil.createTripHorizontalDivider(this, horizontalDividerParams));
-            cellLayout.addView(tagsCell, standardCellParams);
-            cellLayout.addView(DisplayUtil.createTripHorizontalDivider(this, horizontalDividerParams));
+            if (showSplits) {
+                addSummaryView(splitsCell, standardCellParams);
+                addSummaryDivider(horizontalDividerParams);
+            }
+
+            if (showCharts) {
+                addSummaryView(chartsCell, standardCellParams);
+                addSummaryDivider(horizontalDividerParams);
+            }
+
+            addSummaryView(moreInfoHeader, null);
+            addSummaryView(notesCell, notesTagsParams);
+            addSummaryDivider(horizontalDividerParams);
+            addSummaryView(tagsCell, standardCellParams);
+            addSummaryDivider(horizontalDividerParams);
         }
     }
 
+    // Appends a view to cellLayout and records it so the next setupCellList call can remove it.
+    // A null params keeps the layout params the view already carries.
+    private void addSummaryView(View view, LinearLayout.LayoutParams params) {
+        if (params == null) {
+            cellLayout.addView(view);
+        } else {
+            cellLayout.addView(view, params);
+        }
+        summaryCellViews.add(view);
+    }
+
+    private void addSummaryDivider(LinearLayout.LayoutParams dividerParams) {
+        View divider = DisplayUtil.createTripHorizontalDivider(this, dividerParams);
+        addSummaryView(divider, null);
+    }
+
 }
